A student waiting for a teacher gets a popup notification when the queue position reaches 1, but nothing when the match itself arrives. Someone who has switched away can miss the lesson they queued for. Please notify them on a successful match too, under the same app-state condition as the queue notice, and only when there is lesson data to show. The existing queue notice must stay as it is.

The waiting branch builds a popup notification when position is exactly 1 and AppStateUtil.getAppState returns 1, a value that probably means the app is in the background. The match branch converts the reply into a WorkData, logs the teacher id and calls showTeacherWork on the view. That only helps a student who is looking at the screen. The one who reacted to the queue notice too slowly, or ignored it, gets no signal at the moment that matters most, when a teacher has actually been assigned.

The notification code sits inline in the waiting branch, tied to its two texts. I could copy it into the match branch, but then the app-state check, the cast of presenter.view to Fragment and the id scheme would exist twice and could drift apart. I prefer to move that part into a private postPopup method that takes the title and the text and carries the state check itself. The waiting branch keeps its position test and passes the same two strings, so its notice appears under the same conditions as today. The match branch then needs only one condition and one call.

That condition is workData != null. The log line just above already allows for a failed conversion, and telling a student that a teacher is waiting when there is no lesson data would be misleading. I post the notice before showTeacherWork, because the view may move to another screen in response and the popup needs the fragment's activity. The cast also means that on a match with app state 1 the view must be a Fragment, which the waiting branch already demands.

With data equal to 1 and app state 1, the present lines post the queue notice, and the new ones post the same notice with the same texts. With data equal to 0, neither posts anything. For a match reply that arrives with queued false and whose data converts properly while the app state is 1, the present lines store the ongoing status, log and show the work; the new lines also post the match popup before showing the work. If the state is anything but 1, or workData is null, the match branch goes on to showTeacherWork without a popup, as it does now.

Ids still come from the clock, so the match notice normally appears beside an earlier queue notice and does not replace it. I leave that alone, since changing it would alter the existing notice. A new callback is created for each polling call, so this object cannot remember earlier replies; I expect repeated match replies to be filtered by state on the presenter, and that needs checking so the popup appears once per match. Tests should pin down one match popup for usable data in state 1, none for null data or another state, and the unchanged queue notice at position 1.

@@ -59,21 +59,10 @@
                     EventTracker.reportButtonClick("waited_connect_5mcourse", "course");
                     presenter.view26.showTeacherCount(position);
                 } else {
-                    // The notification is posted only when the position is exactly 1 and the app
-                    // state reads 1. presenter.view is cast to Fragment to get its activity, so
-                    // the view must be a Fragment.
-                    if (position == 1 && AppStateUtil.getAppState(ReviewQueuePresenter.getContext(presenter)) == 1) {
+                    // The queue notice is meant for position 1 only, not for 0 or below.
+                    if (position == 1) {
                         //前方只剩1人，发条通知
-                        LessonNotificationHelper helper =
-                                new LessonNotificationHelper(((Fragment) presenter.view).getActivity());
-                        Notification.Builder popup =
-                                helper.buildPopupNotification(((Fragment) presenter.view).getActivity(),
-                                        "外教练习排到你啦~",
-                                        "你前方还有1人排队，快去准备练习吧！>>");
-                        // The current time in milliseconds, cast to int, is used as the
-                        // notification id, so notices posted at different times get different ids.
-                        final int id = (int) System.currentTimeMillis();
-                        helper.postNotification(id, popup);
+                        postPopup("外教练习排到你啦~", "你前方还有1人排队，快去准备练习吧！>>");
                     }
                     EventTracker.reportButtonClick("connect_5mcourse", "course");
                     EventTracker.reportDebug("正在匹配老师，前方排队人数为：" + position);
@@ -99,6 +88,12 @@
                     WorkData workData = GsonU.convert(BaseJson.getString(response, "data"), WorkData.class);
                     EventTracker.reportDebug("V课：匹配成功.教师ID："
                             + (workData == null ? "获取WorkData失败" : workData.getTeacherId()));
+                    // Posted before the view reacts, since the popup needs the view's activity.
+                    // Without work data there is no lesson to call the student back to.
+                    if (workData != null) {
+                        //匹配成功，发条通知
+                        postPopup("外教练习匹配成功啦~", "老师已经准备好了，快回来开始练习吧！>>");
+                    }
                     presenter.view26.showTeacherWork(workData);
                 }
                 break;
@@ -113,4 +108,20 @@
                 break;
         }
     }
+
+    // Posts a popup notification, but only when the app state reads 1. presenter.view is cast to
+    // Fragment to get its activity, so the view must be a Fragment.
+    private void postPopup(String title, String text) {
+        if (AppStateUtil.getAppState(ReviewQueuePresenter.getContext(presenter)) != 1) {
+            return;
+        }
+        LessonNotificationHelper helper =
+                new LessonNotificationHelper(((Fragment) presenter.view).getActivity());
+        Notification.Builder popup =
+                helper.buildPopupNotification(((Fragment) presenter.view).getActivity(), title, text);
+        // The current time in milliseconds, cast to int, is used as the notification id, so
+        // notices posted at different times get different ids.
+        final int id = (int) System.currentTimeMillis();
+        helper.postNotification(id, popup);
+    }
 }
